Opening a package from a file manager or document picker is rejected more often than it should be. The extension check is case-sensitive, so "A.HULU" or "KEY.HULUKEY" is refused. A provider that reports a null or blank display name never gets the URI fallback. A fallback taken from a document URI can carry a volume-and-folder prefix such as "primary:Download/x.hulu".

Valid packages should be recognised whatever the letter case of the extension. A missing name from the provider should fall back to the URI. The name passed to JavaScript should be a bare file name with any folder prefix and surrounding whitespace removed.

The receiver has two kinds of entry. A SEND intent is trusted under any name. A VIEW intent is accepted only when its display name looks like a package. Today that test is `displayName != null && (displayName.endsWith(".hulu") || displayName.endsWith(".hulukey"))`. The inline comment says outright that "A.HULU" is rejected. When that test fails, handleSendIntent returns false, and the activity acts on a false result for both the launch intent and later intents. So a user who opens a correctly formed package whose extension happens to be upper case gets a refusal. Nothing ever looks at the bytes.

Case is not the only way to fail. queryDisplayName asks the provider for DISPLAY_NAME. If the column exists, it returns `c.getString(idx)` as is, even when that value is null or an empty string. The URI fallback below it is only reached on an empty cursor, a missing column or an exception.

That leads to two bad outcomes. A null value sends a VIEW intent to `return false`, and a SEND intent gets stored as "package.hulu" even though the URI may carry the real name. An empty string is worse for SEND: it is not null, so the `"package.hulu"` fallback is skipped and JavaScript receives an empty name.

The fallback itself is also rough. `uri.getLastPathSegment()` returns the decoded last segment. For a documents-provider URI the document id is a single encoded segment, something like "primary%3ADownload%2Fx.hulu", which decodes to "primary:Download/x.hulu". That still ends in ".hulu", so the VIEW test passes. The name handed to JavaScript, though, is the whole id with the volume and folder in it, not a file name. Surrounding whitespace is a smaller version of the same problem: "x.hulu " fails the extension test today.

Two things need fixing. Name resolution should produce a bare, non-empty file name or null. The package test should ignore letter case.

For resolution I want one small helper that takes a raw string, trims it, keeps only what follows the last '/' or '\\', and returns null if nothing remains. For names from the URI it should also cut at the last ':', because document ids use a colon between the volume and the path. For the provider's DISPLAY_NAME I do not cut at ':'. A display name is meant to be a file name already. Removing a colon there could damage a legitimate name on filesystems that allow one, while slashes never belong in a file name. queryDisplayName then passes the provider value through this helper and returns it only if it is non-null. Otherwise it falls through to the helper applied to the last path segment. Because that fallback returns null for a null or empty segment, the old `last != null && !last.isEmpty()` check is covered.

For the extension test I keep the two extensions in a small constant array and compare against the name lowered with `Locale.ROOT`. The root locale matters: lowering with the device locale can change letters in some languages, so the comparison should not depend on the phone's settings. I considered building a regex or switching to MIME-type checks. Providers are inconsistent about MIME types for an unknown extension, though, and the existing design clearly relies on the name. A case-insensitive suffix test is the narrowest change that fixes the rejection.

I keep the original spelling in the name stored for JavaScript. "A.HULU" goes into the slot as "A.HULU", not lowered. Only the comparison ignores case. I also leave a bare ".hulu" accepted, because today's `endsWith` accepts it and tightening that is a separate decision.

SEND stays as it is: no extension check, accepted under any name. It still benefits from better resolution, since a null or blank provider name now falls back to the URI before the "package.hulu" default applies. That default is still used when neither source yields anything, so the comment above it only needs to say "usable".

Take a VIEW intent for a file the provider names "PKG.HULUKEY". Today looksHulu is false and the method returns false without reading anything. With the new lines the lowered name "pkg.hulukey" ends in ".hulukey". The bytes are read, and the slot and any listener receive the name "PKG.HULUKEY".

Now take a documents URI whose provider returns a null DISPLAY_NAME and whose decoded last segment is "primary:Download/x.hulu". Today queryDisplayName returns null. A VIEW intent is rejected, and a SEND intent is stored as "package.hulu". With the change, the null falls through, the helper cuts after the '/' to get "x.hulu", and both intent kinds store "x.hulu". A VIEW is accepted. A provider value of "  report.hulu " becomes "report.hulu" and is accepted, where today it is refused.

Callers will see several differences, and the file comments have to say so. VIEW intents with upper- or mixed-case extensions now return true and populate pendingPackage. Names that reach JavaScript are trimmed and stripped of folder prefixes. SEND packages with a blank provider name now carry the URI's name or "package.hulu", not an empty string. The stored JSON keeps the same keys and meaning, so an old pending slot still parses. Also, readFully, the 200 MB limit and the return value for unreadable bytes do not change.

Several comments must change. The header should say that VIEW matching ignores case and strips folder prefixes. The Chinese class javadoc should note that the extension match is case-insensitive. The comments in the VIEW branch and in queryDisplayName currently describe the old behaviour, including the "null value is returned as it is" clause, and both need rewriting. The new import is `java.util.Locale`.

A test should cover several things. Upper- and mixed-case extensions should be accepted through VIEW. A name with only trailing whitespace should be trimmed and accepted. A null DISPLAY_NAME should fall back to the last path segment. An empty DISPLAY_NAME on a SEND intent whose URI has no usable segment should still produce "package.hulu". A documents-style segment with a volume and folder should reduce to the bare name. A name like "notes.txt" through VIEW should still return false, and a segment ending in '/' should resolve to null.

@@ -4,7 +4,9 @@
  * or not the plugin has loaded. It stores the result as a JSON string in one private
  * SharedPreferences slot and, when a loaded instance exists, also fires packageReceived.
  * JavaScript later calls pendingPackage to read and clear that slot. The boolean it returns is
- * false only for VIEW intents that are rejected or unreadable.
+ * false only for VIEW intents that are rejected or unreadable. A VIEW intent is accepted when its
+ * file name, trimmed and with any folder prefix stripped, ends in .hulu or .hulukey in any letter
+ * case; the name handed to JavaScript keeps its original spelling.
  */
 package com.zalnelin.app;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,7 @@
  *   - 读到的 content → base64 存到 SharedPreferences(key=pendingPackage);
  *     JS 调 PackageReceive.pendingPackage() 取出、清掉。
  *   - 插件已加载时,handleSendIntent 读到后还会 notifyListeners("packageReceived")。
- * 原生只在"确定"时记 pendingPackage(读到字节且文件名是 .hulu/.hulukey 或来自 SEND);
+ * 原生只在"确定"时记 pendingPackage(读到字节且文件名是 .hulu/.hulukey(扩展名不分大小写)或来自 SEND);
  * 任何失败都安静放弃,JS 侧 pendingPackage 永远 safe。
  */
 @CapacitorPlugin(name = "PackageReceive")
@@ -42,6 +45,8 @@
     private static final String SLOT_PENDING = "pendingPackage";
     // 包裹体积上限 200MB,防止超大文件撑爆内存。超过就直接放弃。
     private static final long MAX_BYTES = 200L * 1024L * 1024L;
+    // 认得的包裹扩展名;比较时不分大小写。
+    private static final String[] PACKAGE_EXTENSIONS = {".hulu", ".hulukey"};
 
     /**
      * Set by load, so notifications go to the most recently loaded instance; while null, the
@@ -88,19 +93,17 @@
         if (data == null) return true;
         try {
             String displayName = queryDisplayName(ctx, data);
-            // VIEW 意图不一定是 .hulu;先看扩展名,非 .hulu 就返回 false。
+            // VIEW 意图不一定是 .hulu;先看扩展名(不分大小写),非 .hulu/.hulukey 就返回 false。
             if (isView) {
-                // The extension check is case-sensitive, so "A.HULU" is rejected; SEND intents
-                // skip this check and are accepted under any name.
-                boolean looksHulu = displayName != null
-                        && (displayName.endsWith(".hulu") || displayName.endsWith(".hulukey"));
-                if (!looksHulu) return false;
+                // The extension check ignores case, so "A.HULU" is accepted like "a.hulu"; SEND
+                // intents skip this check and are accepted under any name.
+                if (!looksLikePackage(displayName)) return false;
             }
             byte[] bytes = readFully(ctx, data, MAX_BYTES);
             if (bytes == null) return !isView; // 读不到字节:SEND 型返回 true,VIEW 型返回 false
             String b64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             JSONObject o = new JSONObject();
-            // Fallback name used when neither the provider nor the URI path gives one.
+            // Fallback name used when neither the provider nor the URI path gives a usable one.
             o.put("name", displayName != null ? displayName : "package.hulu");
             o.put("base64", b64);
             // One slot only, so a package that JavaScript has not yet taken is overwritten by the
@@ -124,19 +127,46 @@
     private static String queryDisplayName(Context ctx, Uri uri) {
         Cursor c = null;
         try {
-            // Asks the provider for DISPLAY_NAME; an empty cursor, a missing column or an
-            // exception falls through to the URI's last path segment, while a null value found in
-            // the column is returned as it is.
+            // Asks the provider for DISPLAY_NAME; an empty cursor, a missing column, a null or
+            // blank value, or an exception falls through to the URI's last path segment.
             c = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (c != null && c.moveToFirst()) {
                 int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (idx >= 0) return c.getString(idx);
+                if (idx >= 0) {
+                    String name = baseName(c.getString(idx), false);
+                    if (name != null) return name;
+                }
             }
         } catch (Exception ignore) {} finally {
             if (c != null) c.close();
         }
-        String last = uri.getLastPathSegment();
-        return (last != null && !last.isEmpty()) ? last : null;
+        // A document URI's last segment can carry a volume and folder prefix such as
+        // "primary:Download/x.hulu"; only the part after the last separator is kept.
+        return baseName(uri.getLastPathSegment(), true);
+    }
+
+    /**
+     * Reduces a raw name to a bare file name: trims surrounding whitespace, keeps only what
+     * follows the last '/' or '\\' (and, for names taken from the URI, the last ':'), and returns
+     * null when nothing is left.
+     */
+    private static String baseName(String raw, boolean fromUri) {
+        if (raw == null) return null;
+        String name = raw.trim();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (fromUri) cut = Math.max(cut, name.lastIndexOf(':'));
+        if (cut >= 0) name = name.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** True when the name ends in one of the package extensions, ignoring letter case. */
+    private static boolean looksLikePackage(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : PACKAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     private static byte[] readFully(Context ctx, Uri uri, long maxBytes) throws Exception {
